On the translation result screen, copy all and share all act even when there is nothing to copy or share. With both text fields empty, copy all replaces the user's clipboard with two bare labels and reports success, and share all sends a file holding only those labels. When just one side has text, the output still ends or begins with a label that has nothing under it. Both actions should do nothing when neither side has text, and should leave out an empty side together with its label. Output with both sides filled must stay exactly as it is.

The `btnCopyAll` and `btnShareAll` branches each build `copiedText` by concatenating the label "原文：\n", the content of `etOrigin`, a newline, the label "译文：\n" and the content of `etResult`. Both then test `!TextUtils.isEmpty(copiedText)` before doing any work. That test is meant to stop the action when there is nothing to hand over, but it can never do so, because the labels are already part of the string when it is checked. The condition is always true.

With both fields empty, `copiedText` is "原文：\n\n译文：\n", which is nine characters long and therefore not empty. Copy all passes it to `copyToClipboard`, so whatever the user had on the clipboard is replaced by two labels, and then the `com_copy_all_success` toast claims that the copy worked. Share all calls `shareToPath` with the same nine characters, under the name that ends in "_全部". In both cases the user is told, or led to believe, that something useful was produced.

The one-sided case has the same cause. If `etOrigin` holds "Menu" and `etResult` is empty, the present lines produce "原文：\nMenu\n译文：\n", which ends in a heading with nothing below it. This is probably an ordinary situation rather than a rare one, since a record can be opened before its translation has arrived, or the translation can fail. I want to treat it together with the empty case, because both come from adding labels without looking at the text they belong to.

The smallest repair would be to change each condition so that it tests the two fields instead of the joined string. That would stop the empty case, but it would leave the dangling label, and it would repeat a longer condition in two branches that already duplicate the concatenation. I prefer to build the text in one private function, `buildAllText`, which adds a section only for a side that has text and returns an empty string when there are no sections. The existing `TextUtils.isEmpty` checks in both branches then start to do what they were written for, and they can stay as they are.

The function collects the sections in a list and joins them with "\n". This matters for the separator: the newline between the sections appears only when both are present, so a single section carries no stray line break at its start or end. The labels move to two private constants in the companion object, each keeping its trailing newline, so that the wording exists in one place. They remain literals rather than string resources, because moving them there could make the output depend on the device language, and nobody needs that here.

For the examples above, two empty fields now give "", so neither branch does anything: the clipboard keeps its content, no toast appears and no file is shared. "Menu" with an empty translation gives "原文：\nMenu", and an empty source with "Hello" gives "译文：\nHello". With "你好" and "Hello" the result is "原文：\n你好\n译文：\nHello", character for character what the present concatenation yields, so the normal case does not change.

I keep `TextUtils.isEmpty` as the measure of emptiness instead of a blank check. A field that holds only spaces still counts as text and is copied with its label, as it is now. Stricter trimming would be a separate decision about what the user typed, and it would go beyond the fault described here. I also add no message for the empty case, because the branches have no such message today and silence is what their existing condition implies.

A test should fill the two fields in all four combinations and compare the text that reaches the clipboard and `shareToPath`. The case with both sides filled should pin the exact string, including the single newline between the sections. The empty case should assert that the previous clip survives, that the success toast is not shown and that `shareToPath` is not called. The two one-sided cases should check that the label of the missing side is absent. `buildAllText` is private and `translateInput` is not touched, so the classes that call into this fragment keep working as before.

@@ -63,6 +63,16 @@
              * 1, so the two observers are told apart by 0 and 1.
              */
             const val defaultIndex = 0
+
+            /**
+             * Heading placed before the source text when both sides are copied or shared together.
+             */
+            private const val ORIGIN_LABEL = "原文：\n"
+
+            /**
+             * Heading placed before the translation when both sides are copied or shared together.
+             */
+            private const val RESULT_LABEL = "译文：\n"
         }
     fun copyToClipboard(content: String) {
         // Uses the legacy `android.text.ClipboardManager`, whose setText replaces the current clip
@@ -70,6 +80,24 @@
         val clipboard: ClipboardManager =
             requireBetterActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setText(content)
+    }
+
+    /**
+     * Builds the text for the copy-all and share-all actions: the source text and the translation,
+     * each preceded by its label. A side without text is left out together with its label, so the
+     * result is empty when neither side has any text.
+     */
+    private fun buildAllText(): String {
+        val originText = dataBinding.etOrigin.text.toString()
+        val resultText = dataBinding.etResult.text.toString()
+        val sections = ArrayList<String>()
+        if (!TextUtils.isEmpty(originText)){
+            sections.add(ORIGIN_LABEL + originText)
+        }
+        if (!TextUtils.isEmpty(resultText)){
+            sections.add(RESULT_LABEL + resultText)
+        }
+        return sections.joinToString("\n")
     }
     var isTargetText: Boolean = false
     lateinit var toast: QuickToast
@@ -331,18 +359,16 @@
                 }
             }
             dataBinding.btnCopyAll ->{
-                // Joins labelled source and result sections, each preceded by its label and a
-                // newline.
-                val copiedText ="原文：\n" + dataBinding.etOrigin.text.toString() + "\n"+ "译文：\n" + dataBinding.etResult.text.toString()
-                //复制全部
+                val copiedText = buildAllText()
+                //复制全部，原文和译文都为空时不处理
                 if (!TextUtils.isEmpty(copiedText)){
                     copyToClipboard(copiedText)
                     toast.showResId(R.string.com_copy_all_success)
                 }
             }
             dataBinding.btnShareAll ->{
-                val copiedText ="原文：\n" + dataBinding.etOrigin.text.toString() + "\n"+ "译文：\n" + dataBinding.etResult.text.toString()
-                //分享全部
+                val copiedText = buildAllText()
+                //分享全部，原文和译文都为空时不处理
                 if (!TextUtils.isEmpty(copiedText)){
                     getTranslationViewModel().shareToPath(
                         "${record.recordName}_全部",
